The phone code screen's presenter repeats the same small steps in several places. The blank-input prompt, the check before telling the registered callback about a result, and the building of the login tracking event are each written out more than once. The copies bury the real differences between binding a phone and logging in with it, and a later change to one can easily miss another. Each of these steps should be stated once. Prompts, tracking events, callback results and their order must all stay exactly as they are today.

Three small jobs are spelled out again and again in this presenter. One is refusing blank input with a prompt, one is passing a result to the callback if there is one, and one is sending the tracking event for a phone login. None of them is wrong today. The weakness is that each rule lives in several copies, so the code that matters, what binding does and what logging in does, sits between blocks that say nothing new.

The blank check appears three times: once for the phone in sendSms, then for the phone and for the code in login. Each copy calls Utils.trimToEmptyNull, shows a toast through PromptUtils with a string fetched from getView(), and returns. Only the value and the string resource differ. That makes the shape clear: one helper that takes the text and the resource id, shows the prompt when the text is blank, and answers whether it did so.

I let that helper, promptIfBlank, return a boolean and leave the return statement with the caller. A Java method cannot return on behalf of its caller, and throwing an exception to stop the flow would be heavy for an ordinary empty field. With the boolean, the condition reads naturally and the early exit stays where a reader looks for it. The resource id is a plain int parameter, which matches what getString accepts and needs no new import.

The callback check is the most scattered piece. The bind branch tests loginInfoCallBack for null before onSuccess and again before onError. The login branch does so for a rejected user, for a successful login and for a failed request. That makes five copies of one rule, namely that a missing callback is silently skipped. I put the rule into notifyLoginSuccess and notifyLoginError, one per outcome, because the two calls take different arguments and a combined method would need a flag to tell them apart.

The success helper also gives a better home to a comment. Only the bind branch explains that the callback gets an empty LoginInfo and that nothing from the response is passed on, yet the login branch passes an empty LoginInfo as well. Once the call stands in one place, the comment covers both uses. Each call still creates a fresh LoginInfo, so I do not introduce a shared instance that one receiver could alter for another.

The tracking event is built twice with entry id 240015 and type click, and only the sub-id changes: "1" on success and "2" on failure. I move the builder chain into reportLoginResult, which takes the sub-id. I keep it as a string instead of turning it into a boolean, since the existing literals are what the tracking side probably keys on, and seeing them at the call sites makes the link to the two outcomes easy to check. The short comments above those call sites that name the success and failure events stay.

Order needs care in the login success path. The event goes out before User.checkUser is consulted, and the comment there says that this is so even when the user is then rejected. The report call therefore stays above the check. Take a response whose user fails checkUser: today an event with sub-id "1" is sent, the callback receives onError with "-1", and the method returns. With the helpers it is the same event, the same "-1" and the same return, in the same order.

A failed login is the other useful example. Suppose onFailure arrives with code "1001" and message "expired". The present lines report sub-id "2", show "expired" as a toast, pass it to showTip, and then call onError with "1001" if a callback is set. The new lines do those four things in that sequence, with the first and last going through helpers. If no callback is set, the first three still happen and the last does nothing, exactly as now.

Exceptions also have to land where they land today. Both success notifications sit inside a try that catches Exception and prints the stack trace, and the helper calls stay inside those blocks. If a callback throws during login, getView().finish() is still skipped, because it follows the notification in the same try. The one thing to confirm at build time is that onSuccess on the callback type declares no checked exception, since the helper does not declare one either; that is probably the case for an interface of this kind.

I considered going further and folding the bind and login listeners into one shared listener. The code argues against it. Binding sends Unity the payload made with "0" and marks the visitor account as bound, while login stores a user, sends the payload made with "1" and shows a tip. Their failure messages also reach Unity by different routes: UnitySendMessage for binding and showTip for login. A common listener would need switches for all of that, and the differences would be harder to see than they are now.

Nothing outside this class has to move. ActivityBridge registers its callback through LoginPresenter.setCallBack, and LoginActivity names LoginPresenter as its required presenter; both keep working, since all the new methods are private and no public signature changes. The two notify methods and the report method can be static because they touch no instance state, whereas promptIfBlank needs getView() and so stays an instance method. I place them together just ahead of setBind, after the flows that use them.

Tests should pin down the behaviour that the copies used to guarantee separately. An empty phone passed to sendSms or login shows the phone prompt and starts no request, and a filled phone with an empty code shows the code prompt, with the phone still checked first. A rejected user yields sub-id "1" followed by onError("-1"). A failed login yields sub-id "2" followed by the server's code. Each result path is also worth running once with no callback set, to show that the missing receiver is still tolerated.

@@ -36,8 +36,7 @@
 
     public void sendSms(String phone) {
         // A blank phone shows a prompt and sends no request.
-        if (Utils.trimToEmptyNull(phone)) {
-            PromptUtils.showToast(getView(), getView().getString(R.string.phone_login_input_phone));
+        if (promptIfBlank(phone, R.string.phone_login_input_phone)) {
             return;
         }
         LoginModel.getInstance().getSmsCode(phone, new RequestDataListener<String>() {
@@ -55,12 +54,10 @@
     }
 
     public void login(String phone, String code) {
-        if (Utils.trimToEmptyNull(phone)) {
-            PromptUtils.showToast(getView(), getView().getString(R.string.phone_login_input_phone));
+        if (promptIfBlank(phone, R.string.phone_login_input_phone)) {
             return;
         }
-        if (Utils.trimToEmptyNull(code)) {
-            PromptUtils.showToast(getView(), getView().getString(R.string.phone_login_input_code));
+        if (promptIfBlank(code, R.string.phone_login_input_code)) {
             return;
         }
         // Bind mode calls mobileBind and gets no user back; login mode calls mobileLogin and
@@ -74,11 +71,7 @@
                         // Unity is told.
                         AccountManager.getInstance().visitorBindToPlatform("1");
                         AndroidCallUnity.LoginCall.loginSuccess(LoginModel.getInstance().createJSONToGame("0").toString());
-                        if (loginInfoCallBack != null) {
-                            // The callback receives an empty LoginInfo; nothing from the response
-                            // is passed on.
-                            loginInfoCallBack.onSuccess(new LoginInfo());
-                        }
+                        notifyLoginSuccess();
                     } catch (Exception e) {
                         e.printStackTrace();
                     }
@@ -95,9 +88,7 @@
                     // while login failures use showTip; in both cases the screen stays open for a
                     // retry.
                     UnityPlayer.UnitySendMessage("SDKManager", "TipMsg", msg); //向unity传输消息
-                    if (loginInfoCallBack != null) {
-                        loginInfoCallBack.onError(code);
-                    }
+                    notifyLoginError(code);
                 }
             });
         } else {
@@ -105,20 +96,14 @@
                 @Override
                 public void onSuccess(User user) {
                     //登录成功打点
-                    // 打点
-                    XMActivityBean bean = new XMActivityBean.Builder()
-                            .setActentryid("240015").setType("click").setSubactid("1")
-                            .build();
                     // The success event is logged before validation, so it is sent even when
                     // checkUser rejects the user.
-                    XMLogManager.getInstance().reportActivityLog(bean);
+                    reportLoginResult("1");
 
                     // A rejected user reports "-1" and leaves the screen open without telling
                     // Unity.
                     if (!User.checkUser(user)) {
-                        if (loginInfoCallBack != null) {
-                            loginInfoCallBack.onError("-1");
-                        }
+                        notifyLoginError("-1");
                         return;
                     }
                     try {
@@ -128,9 +113,7 @@
                         AccountManager.getInstance().updateUserInfo(user, LoginModel.getInstance().getPlatform("phone"));
                         AndroidCallUnity.LoginCall.loginSuccess(LoginModel.getInstance().createJSONToGame("1").toString());
                         AndroidCallUnity.UtilCall.showTip("登录成功");
-                        if (loginInfoCallBack != null) {
-                            loginInfoCallBack.onSuccess(new LoginInfo());
-                        }
+                        notifyLoginSuccess();
                         getView().finish();
                     } catch (Exception e) {
                         e.printStackTrace();
@@ -141,18 +124,48 @@
                 @Override
                 public void onFailure(String code, String msg) {
                     //登录失败打点
-                    // 打点
-                    XMActivityBean bean = new XMActivityBean.Builder()
-                            .setActentryid("240015").setType("click").setSubactid("2")
-                            .build();
-                    XMLogManager.getInstance().reportActivityLog(bean);
+                    reportLoginResult("2");
                     ToastUtils.showToast(msg);
                     AndroidCallUnity.UtilCall.showTip(msg);
-                    if (loginInfoCallBack != null) {
-                        loginInfoCallBack.onError(code);
-                    }
+                    notifyLoginError(code);
                 }
             });
+        }
+    }
+
+    /**
+     * Shows the given prompt when the input is blank. Returns true in that case, so the caller
+     * can stop before sending a request.
+     */
+    private boolean promptIfBlank(String input, int promptResId) {
+        if (!Utils.trimToEmptyNull(input)) {
+            return false;
+        }
+        PromptUtils.showToast(getView(), getView().getString(promptResId));
+        return true;
+    }
+
+    /**
+     * Reports the outcome of a phone login: "1" for success, "2" for failure. Bind mode does not
+     * use it.
+     */
+    private static void reportLoginResult(String subactid) {
+        XMActivityBean bean = new XMActivityBean.Builder()
+                .setActentryid("240015").setType("click").setSubactid(subactid)
+                .build();
+        XMLogManager.getInstance().reportActivityLog(bean);
+    }
+
+    private static void notifyLoginSuccess() {
+        if (loginInfoCallBack != null) {
+            // The callback receives an empty LoginInfo; nothing from the response is passed on.
+            loginInfoCallBack.onSuccess(new LoginInfo());
+        }
+    }
+
+    private static void notifyLoginError(String code) {
+        if (loginInfoCallBack != null) {
+            loginInfoCallBack.onError(code);
         }
     }
 
